Text conversion in the DES helper is lossy in both directions. When encrypting, text that has no exact UTF-8 form, such as a lone surrogate, is quietly changed before encryption, so decrypting gives back different text than went in. When decrypting, a wrong key that happens to pass the padding check returns garbage text full of replacement characters instead of failing. Configure then treats that garbage as a real value rather than falling back to its marked value. Both directions should refuse such input: encryption with its usual RuntimeException, decryption with CryptoException.

Both public methods convert between text and bytes with the lenient JDK paths. `encrypt` calls `content.getBytes(UTF8)` and `decrypt` calls `new String(plainBuff, UTF8)`. Neither ever reports a problem. `getBytes` swaps any character sequence it cannot encode for a substitute byte. The `String` constructor swaps any malformed byte sequence for U+FFFD. Everything else in the class is careful to fail loudly, so these two silent substitutions stand out.

The decrypt side matters more. The comment above `cipher.doFinal` says a wrong key or altered ciphertext "usually" fails in the padding check. The word is accurate. DES decryption under a wrong key gives bytes that look random, and a random final block passes PKCS#5 padding now and then, most often when its last byte is 0x01. When that happens `doFinal` returns normally and the lenient constructor turns the junk into a string. The caller in Configure catches `CryptoUtil.CryptoException` to detect a failed decryption and use a marked value instead. Its fallback never runs in this case, and the program carries on with garbage as if it were the real setting.

A stricter final step closes most of this gap cheaply. Random bytes are very rarely valid UTF-8. Any byte from 0x80 upward has to begin or continue a correct multi-byte sequence, and random bytes seldom do so for long. If the plaintext goes through a `CharsetDecoder` set to `CodingErrorAction.REPORT` for malformed and unmappable input, such junk raises `CharacterCodingException`. That class extends `IOException`, and `decrypt` already catches `IOException` and turns it into `CryptoException`. The new failure therefore reaches Configure's existing catch without any new catch clause. I only update the comment on that catch so it names the new source. I don't claim this catches every wrong-key result: junk that is all bytes below 0x80 still decodes. The new comment says the check catches most of them, not all.

On the encrypt side the inline comment promises that non-ASCII text survives the round trip. Today that promise breaks for strings holding an unpaired surrogate. Take `"a\uD800"`. The lenient `getBytes` gives 0x61 0x3F, and decrypting later returns `"a?"`. Nothing tells the caller that the stored value differs from the one it supplied. Encoding through a `CharsetEncoder` set to report errors makes this a `CharacterCodingException` (a `MalformedInputException`) at encryption time. I wrap it in a plain `RuntimeException`, as the header says `encrypt` does for every failure. That keeps the encrypt contract as written: one exception type, now covering one more case.

I considered other approaches. One is to keep `new String` and afterwards scan the result for U+FFFD. That is wrong, because legitimate plaintext may contain U+FFFD on purpose, and such values would be rejected after a correct decryption. Another is to compare a re-encoding of the decoded string with the original bytes. That works but does the conversion twice and hides the intent. A reporting decoder states exactly what is wanted and fails exactly on malformed input. A third option would be to authenticate the ciphertext, but that changes the stored format that existing encrypted values depend on, so it is out.

The conversions move into two private helpers placed beside `normalizeKey`: one for text to bytes and one for bytes to text. Each builds a fresh encoder or decoder on every call, because encoders and decoders keep state and are not safe to share between threads, while a `Charset` is. The `Charset` is held in a new static field next to the existing `UTF8` name constant. I build it with `Charset.forName(UTF8)` rather than `StandardCharsets`, to stay with the string-named style the file already uses and to avoid assuming a newer platform level. I set the error actions explicitly even though a fresh decoder already reports by default. Code that relies on that default is easy to misread next to the lenient calls it replaces.

`CharsetEncoder.encode(CharBuffer)` returns a `ByteBuffer` whose backing array can be longer than its content. The helper therefore copies exactly `remaining()` bytes into a new array rather than calling `array()`. Passing a padded array to `doFinal` would encrypt trailing zero bytes and change the ciphertext, which would break compatibility with values already stored. The decoder side has no such concern: `decode(...).toString()` yields exactly the decoded characters.

The `UTF8` string constant still has to stay, because `normalizeKey` still calls `key.getBytes(UTF8)`. I leave key derivation alone on purpose. Changing how keys become bytes would change every derived key and make existing ciphertext undecryptable. For the same reason the catch of `UnsupportedEncodingException` in `encrypt` stays reachable and stays as it is. The new `CharacterCodingException` catch sits beside it. Both are `IOException` subclasses and neither extends the other, so their order in the chain does not matter to the compiler.

For valid input nothing visible changes. Take plaintext `"héllo"`. The strict encoder yields the same six bytes that `getBytes` gives today (h, 0xC3 0xA9, l, l, o), so the ciphertext and Base64 text stay the same. On the way back the strict decoder yields `"héllo"`, the same as the `String` constructor would. Ciphertext produced before this change therefore decrypts to the same string afterwards, as long as it was made from text with an exact UTF-8 form. Text without one could never be restored exactly anyway.

Now a failing case. Say a wrong key produces a plaintext block that ends in 0x01, which passes padding, and begins 0xC3 0x28. Today `decrypt` returns a string that starts with U+FFFD followed by `(`, and Configure uses it. With the change, the decoder sees 0xC3 followed by a byte that is not a continuation byte. It raises `MalformedInputException`, the `IOException` catch wraps it in `CryptoException`, and Configure takes its fallback path.

The comments must match the new code. The class header gains a sentence saying both directions reject text whose UTF-8 form is not exact. The encrypt comment no longer claims only that non-ASCII text survives, and now says that text without an exact form is refused. The decrypt padding comment stays true as it is. A new note under it explains what the strict decoding adds. None of these changes alter a name that Configure or other code may use.

Tests should pin down four things. A round trip of mixed ASCII and non-ASCII text must return identical text. `encrypt` of a string with a lone high surrogate must throw a `RuntimeException` whose cause is a `CharacterCodingException`. `decrypt` of ciphertext whose decrypted bytes pass padding but are malformed UTF-8 must throw `CryptoException`; a fixture can be built by encrypting raw bytes with the same DES setup. Ciphertext produced by the current code for ordinary strings must still decrypt to the same values.

@@ -3,12 +3,21 @@
  * build the key the same way from a key string, so decrypt reverses encrypt only when given the
  * same key string. encrypt wraps every failure in a plain RuntimeException. decrypt throws
  * CryptoException instead, which lets Configure catch decryption failures alone and fall back to a
- * marked value.
+ * marked value. Text is converted to and from UTF-8 strictly: encrypt refuses text with no exact
+ * UTF-8 form, and decrypt refuses plain text that is not valid UTF-8, which also catches most
+ * wrong-key results that slip past the padding check.
  */
 package org.obnotra.webservice;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +30,10 @@
 final class CryptoUtil
 {
 	private static final String UTF8 = "UTF-8";
+	/**
+	 * Shared charset; encoders and decoders are created per call because they are not thread safe.
+	 */
+	private static final Charset UTF8_CHARSET = Charset.forName(UTF8);
 	/**
 	 * Used as the key bytes whenever the key string is null.
 	 */
@@ -48,6 +61,34 @@
 		final byte[] keyBuff = new byte[8];
 		System.arraycopy(digest, 0, keyBuff, 0, 8);
 		return keyBuff;
+	}
+	
+	/**
+	 * Encodes text as UTF-8, failing instead of substituting characters that have no exact UTF-8
+	 * form, such as an unpaired surrogate.
+	 */
+	private static byte[] toUtf8Bytes( final String text ) throws CharacterCodingException
+	{
+		final CharsetEncoder encoder = UTF8_CHARSET.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		final ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+		// The backing array may be longer than the content, so copy exactly what was written.
+		final byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+	
+	/**
+	 * Decodes UTF-8 bytes, failing instead of inserting replacement characters for malformed
+	 * sequences.
+	 */
+	private static String fromUtf8Bytes( final byte[] bytes ) throws CharacterCodingException
+	{
+		final CharsetDecoder decoder = UTF8_CHARSET.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return decoder.decode(ByteBuffer.wrap(bytes)).toString();
 	}
 	
 	/**
@@ -72,10 +113,14 @@
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 
 			// Plain text is turned into UTF-8 bytes here, and decrypt turns the result back with
-			// the same charset, so non-ASCII text survives the round trip.
-			final byte[] cipherBuff = cipher.doFinal(content.getBytes(UTF8));
+			// the same charset, so non-ASCII text survives the round trip. Text with no exact
+			// UTF-8 form is refused rather than silently altered.
+			final byte[] cipherBuff = cipher.doFinal(toUtf8Bytes(content));
 			content = MyBase64.encodeToString(cipherBuff, 0);
 		}catch (GeneralSecurityException ex){
+			throw new RuntimeException(ex);
+		}catch (CharacterCodingException ex){
+			// Text that has no exact UTF-8 form, such as an unpaired surrogate.
 			throw new RuntimeException(ex);
 		}catch (UnsupportedEncodingException ex){
 			throw new RuntimeException(ex);
@@ -108,12 +153,16 @@
 			// GeneralSecurityException.
 			final byte[] plainBuff = cipher.doFinal(cipherBuff);
 
-			content = new String(plainBuff, UTF8);
+			// Most wrong-key results that still pass the padding check are malformed UTF-8;
+			// strict decoding reports them as CharacterCodingException instead of returning
+			// text full of replacement characters.
+			content = fromUtf8Bytes(plainBuff);
 		}catch (GeneralSecurityException ex){
 			// Every decryption failure becomes CryptoException, so a caller needs to catch only
 			// one type.
 			throw new CryptoException(ex);
 		}catch (IOException ex){
+			// Includes CharacterCodingException from plain text that is not valid UTF-8.
 			throw new CryptoException(ex);
 		}catch (IllegalArgumentException ex){
 			// Text that is not Base64.
